The exchange tests check less than they claim. The refused-code test never confirms that the first redemption succeeded. It checks only the first shard kind, and nothing after an empty code. The network-error test never checks shards. A partial grant could slip through unnoticed.

The test named usedUnknownAndEmptyCodesGrantNothing redeems LOVE2024 once and ignores the toast it gets back. It then expects "兑换失败" for a second LOVE2024 and for NOSUCHCODE. After that it checks gold against 10999 but looks at only one shard, getCrystalShards(0), against 6. Suppose a refused code still bumped shards 1 to 3, or the exchange code added shards before checking the answer. The test would still pass. The empty-code branch at the end checks the toast "请正确输入兑换码!" and that the dialog is still showing. It never checks that the state stayed put. noServerListeningIsANetworkError has the same gap: it checks gold stays at 1000 and that no save file exists, but not the shards.

For the refused-code test, I assert the first toast equals SUCCESS. That way a later "兑换失败" clearly comes from a used code and not from a server that never paid out. I also check all four shard kinds against 6, using the same loop the success test already uses. After the empty code, I repeat the gold and shard checks.

For the network-error test, I don't know a new game's shard count for certain, so I won't hard-code 0. Instead I record the four counts before the exchange and compare them after it. That sharpens the check without assuming a start value. The comment that says only gold stays unchanged has to cover the shards as well.

Example: suppose a refused NOSUCHCODE left gold at 10999 and shard 0 at 6, but raised shard 2 from 6 to 12. Today that passes. With the new checks it fails on shard 2. Suppose the network error left gold at 1000 but the shards went from their recorded start value to start plus 6. The old test passes, and the new comparison catches it. No existing assertion is dropped or loosened.

@@ -95,28 +95,40 @@
 	@Test
 	public void usedUnknownAndEmptyCodesGrantNothing() {
 		MyLoveActivity game = playingGame();
-		exchange(game, "LOVE2024");
+		// The refusals below only mean something once the first redemption has really paid out.
+		assertEquals(SUCCESS, exchange(game, "LOVE2024"));
 		// The same code redeemed a second time must fail, so each listed code pays out only once.
 		assertEquals("兑换失败", exchange(game, "LOVE2024"));
 		assertEquals("兑换失败", exchange(game, "NOSUCHCODE"));
 		assertEquals(10999, game.gameState.getGold());
-		assertEquals(6, game.gameState.getCrystalShards(0));
+		// Every shard kind, not just the first, keeps the 6 from the one valid redemption.
+		for (int i = 0; i < 4; i++)
+			assertEquals(6, game.gameState.getCrystalShards(i));
 
 		ShadowToast.reset();
 		click(game, R.id.imageButton3);
 		clickInDialog(R.id.leftbtn);
 		assertEquals("请正确输入兑换码!", toast());
 		assertTrue(dialog().isShowing());
+		// An empty code is refused before any request and grants nothing either.
+		assertEquals(10999, game.gameState.getGold());
+		for (int i = 0; i < 4; i++)
+			assertEquals(6, game.gameState.getCrystalShards(i));
 	}
 
 	@Test
 	public void noServerListeningIsANetworkError() throws Exception {
 		// A freshly probed port that nothing listens on gives the connection error. Gold stays at
-		// the starting 1000 and no save file is written.
+		// the starting 1000, every shard count stays as it was and no save file is written.
 		app().settings.setProperty("server", "127.0.0.1:" + freePort());
 		MyLoveActivity game = playingGame();
+		int[] shards = new int[4];
+		for (int i = 0; i < 4; i++)
+			shards[i] = game.gameState.getCrystalShards(i);
 		assertEquals("网络连接错误。", exchange(game, "LOVE2024"));
 		assertEquals(1000, game.gameState.getGold());
+		for (int i = 0; i < 4; i++)
+			assertEquals(shards[i], game.gameState.getCrystalShards(i));
 		assertFalse(app().getFileStreamPath("savemy.love").exists());
 	}
 
